The email-registration screen reads the address from the text field again at every step instead of keeping the address the server actually checked. The worker thread reads the field off the main thread. The password lookup, the code resend, the extras for the next screen and the saved user id each read it again. If the field changes while a step is pending, the next screen, the resend or the saved user id can get an address that was never checked. Each step should use the checked address, and that address should survive the activity being recreated.

Today the screen has no single notion of "the email being registered". The only source is `inputEmailEt`, read and trimmed on demand. In `commitCheckEmail` the worker thread calls `inputEmailEt.getText()` from a background thread, puts the result into the JSON body for `LambdaHelper.checkUserStatusByEmail`, and then posts an empty `FIRST_REG` or `SECOND_REG`. Each handler case then reads the field again. `FIRST_REG` does so for the "userId" extra. `SECOND_REG` does so for `SharePreHelper.getRegPwdByKey`, and once more inside the positive-button callback for `getUser(...)`. `SECOND_REG_SUCCESS` does so for the "regEmail" extra, and `onActivityResult` does so for `SharePreHelper.setUserId`. That makes five or six reads of a mutable view, spread over several asynchronous gaps.

The first weakness is plain. Reading a view's text from a non-UI thread is not something Android promises to be safe. `checkInputInfo` already validated the trimmed text on the main thread moments earlier, so the worker thread has no reason to touch the view at all.

The second weakness is the gaps. `isLoading` blocks taps in `onClick`, but nothing here stops typing into the field. Whether the progress dialog fully blocks input, or can be dismissed with the back key while the thread keeps running, depends on `BaseActivity`. It probably can be dismissed, but that still has to be checked. The design should not rest on it either way.

Here is what the current lines give for one input. The user types "a@example.com" and taps commit, and the lookup answers with exist "0". If the field reads "b@example.com" by the time `FIRST_REG` runs, `RegisterNamePwdActivity` receives "userId" = "b@example.com". The server never looked that address up. The `SECOND_REG` path is similar. The server says "a@example.com" is registered but unconfirmed. The local password is looked up for whatever the field holds when the message is handled. The confirmation code is then resent to whatever it holds when the dialog button is tapped. Finally `setUserId` stores whatever it holds when the result comes back.

Under the new lines, `onClick` reads and trims the field once on the main thread. It passes that string to `checkInputInfo`, which now takes it as a parameter, and then to `commitCheckEmail`. The worker thread uses the parameter for the request body and posts it back in `msg.obj` with `FIRST_REG` or `SECOND_REG`. The handler stores it in a new field, `checkedEmail`, and every later step reads `checkedEmail`. With the same example, "userId" is "a@example.com" no matter what the field shows, and so are the password key, the resend target, "regEmail" and the stored user id.

I carry the email through the message rather than just setting `checkedEmail` before the thread starts. That way the address is only committed when the server has actually answered for it. `commitCheckEmail` clears `checkedEmail` before starting a new lookup. A failed lookup (`FAIL_TO_COMMIT` from an empty reply or a parse error) therefore leaves no stale address behind that a later step could pick up. `sendStringMsg` already wraps any string into `msg.obj`, so it serves for the email as well as the error text. No new posting helper is needed, but its comment and the comment on the message codes must say that `FIRST_REG` and `SECOND_REG` now carry a payload. The old comment says only `FAIL_TO_COMMIT` does, and that would become false.

The `SECOND_REG` case copies `msg.obj` into a final local, `secondEmail`, as well as into `checkedEmail`. The anonymous `SingleButtonCallback` then resends to exactly the address the dialog was raised for. The local names have to differ from `intFirst`, `rPwd` and `intSecond`, because all cases share one switch scope. `SECOND_REG_SUCCESS` comes from `verificationHandler` as an empty message. `verificationHandler` is a shared field and knows nothing about the address, so that case reads `checkedEmail`. This is safe because only the `SECOND_REG` path triggers the resend and it has just set the field.

`onActivityResult` has to survive recreation. While `RegisterNamePwdActivity` or `ConfirmRegisterCodeActivity` is in front, this activity can be destroyed and rebuilt. The EditText restores its own text, but a plain field does not survive that. So I add `onSaveInstanceState` to put `checkedEmail` into the bundle under a private key, and `onCreate` reads it back. The key is only the instance-state bundle key. It is not a stored preference or anything a server sees, so no persisted format changes.

In `onActivityResult` I still fall back to the trimmed field text when `checkedEmail` is null. Given the flow, that should only happen if the instance state was lost. The fallback keeps today's behaviour in that corner rather than calling `setUserId` with null. The `setResult(RESULT_OK, data)` and `finish()` calls stay as they are, so `LoginActivity`, which starts this screen for a result, sees the same result code and intent as today.

A few things stay deliberately the same. The extra keys "userId" and "regEmail" and the dialogs and their texts do not change. The rule that an empty reply or an exception maps to `common_connect_err` stays, and the "1" check on `user_status` keeps mapping to `ra_commit_err2`. The only thing callers can notice is which address gets passed and saved when the field and the checked address differ. When they agree, which is the normal case, the results are identical, because the value is still the trimmed field text captured at tap time.

I considered disabling the EditText while loading, or re-reading it and aborting when it no longer matches. Disabling only narrows the window and needs re-enabling in every handler case. Aborting on mismatch would turn an edit into an unexplained failure. Keeping one captured value is simpler and covers every step, including the resend callback and the activity result, which neither alternative would fix.

A test should pin down a few cases. First, after a lookup answering exist "0" for "a@example.com", the intent to `RegisterNamePwdActivity` carries "userId" = "a@example.com" even if the field is set to something else before the message is handled. Second, on the unconfirmed path, `getRegPwdByKey`, the resend and the "regEmail" extra all use the checked address. Third, `setUserId` receives the checked address after `RESULT_OK`, including after the activity has been recreated between the two screens. Fourth, a failed lookup followed by a successful one uses only the second address.

@@ -38,8 +38,9 @@
 public class RegisterEmailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Message codes for the handler; only FAIL_TO_COMMIT carries a payload, the error text, in
-     * msg.obj, while the others are sent empty.
+     * Message codes for the handler. FAIL_TO_COMMIT carries the error text in msg.obj; FIRST_REG
+     * and SECOND_REG carry the email the lookup was made for in msg.obj; SECOND_REG_SUCCESS is
+     * sent empty and relies on the email stored by SECOND_REG.
      */
     private static final int FAIL_TO_COMMIT = 0;
     private static final int FIRST_REG = 1;
@@ -52,8 +53,23 @@
      */
     private static final int REG_REQUEST_CODE = 100;
 
+    /**
+     * Instance-state key under which the checked email is kept while a follow-on screen is in
+     * front, so that onActivityResult still has it if this activity is recreated.
+     */
+    private static final String KEY_CHECKED_EMAIL = "checkedEmail";
+
     private RelativeLayout commitBtn;
     private EditText inputEmailEt;
+
+    /**
+     * The trimmed email the server lookup was answered for. Every step after the lookup (the
+     * local password check, the code resend, the extras for the next screen and the saved user
+     * id) uses this value instead of reading the field again, so edits made to the field while
+     * a step is pending cannot send an address that was never checked. It is null until a
+     * lookup answers with FIRST_REG or SECOND_REG, and cleared when a new lookup starts.
+     */
+    private String checkedEmail;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -72,20 +88,25 @@
                 // emailの新規登録（first reg）
                 case FIRST_REG:
                     cancelDialog();
+                    // The email the lookup was made for arrives in msg.obj and becomes the
+                    // checked email for the rest of the flow.
+                    checkedEmail = (String) msg.obj;
                     Intent intFirst = new Intent(RegisterEmailActivity.this, RegisterNamePwdActivity.class);
-                    // The email is read from the field again here, trimmed, and passed under the
-                    // key "userId".
-                    intFirst.putExtra("userId", inputEmailEt.getText().toString().trim());
+                    // The checked email is passed under the key "userId".
+                    intFirst.putExtra("userId", checkedEmail);
                     startActivityForResult(intFirst, REG_REQUEST_CODE);
                     break;
                 // emailのstatus2レジスター（second reg）で、パスワードをローカルに設定されたかチェック
                 case SECOND_REG:
                     cancelDialog();
+                    // The email the lookup was made for arrives in msg.obj; it is kept both as
+                    // the checked email and in a local the resend callback below can capture.
+                    final String secondEmail = (String) msg.obj;
+                    checkedEmail = secondEmail;
                     // An empty result means no registration password is stored locally for this
                     // email, so the code is not resent; the user gets a notice that opens an
                     // external page in a browser and then closes this screen.
-                    String rPwd = SharePreHelper.getRegPwdByKey(RegisterEmailActivity.this, inputEmailEt.getText()
-                            .toString().trim());
+                    String rPwd = SharePreHelper.getRegPwdByKey(RegisterEmailActivity.this, secondEmail);
                     if (rPwd.equals("")) {
                         new MaterialDialog.Builder(RegisterEmailActivity.this)
                                 .content(R.string.crma_err1)
@@ -112,8 +133,10 @@
                                         // posts SECOND_REG_SUCCESS or FAIL_TO_COMMIT, and both of
                                         // those cases cancel it.
                                         showProgressDialog();
+                                        // The code is resent to the checked email, not to
+                                        // whatever the field holds when the button is tapped.
                                         ((TBApplication) getApplicationContext()).getUserPool()
-                                                .getUser(inputEmailEt.getText().toString().trim())
+                                                .getUser(secondEmail)
                                                 .resendConfirmationCodeInBackground
                                                         (verificationHandler);
                                     }
@@ -124,10 +147,10 @@
                     break;
                 case SECOND_REG_SUCCESS:
                     cancelDialog();
-                    // The next screen gets the trimmed email under the key "regEmail", not
-                    // "userId" as in the first-registration path.
+                    // The next screen gets the checked email, the one the code was resent to,
+                    // under the key "regEmail", not "userId" as in the first-registration path.
                     Intent intSecond = new Intent(RegisterEmailActivity.this, ConfirmRegisterCodeActivity.class);
-                    intSecond.putExtra("regEmail", inputEmailEt.getText().toString().trim());
+                    intSecond.putExtra("regEmail", checkedEmail);
                     startActivityForResult(intSecond, REG_REQUEST_CODE);
                     break;
             }
@@ -161,6 +184,18 @@
         commitBtn = (RelativeLayout) findViewById(R.id.ar_commit_btn);
         commitBtn.setOnClickListener(this);
         inputEmailEt = (EditText) findViewById(R.id.ar_input_email);
+
+        // A follow-on screen may still be open when this activity is recreated; its result must
+        // still be saved under the email that was checked.
+        if (savedInstanceState != null) {
+            checkedEmail = savedInstanceState.getString(KEY_CHECKED_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_EMAIL, checkedEmail);
     }
 
     @Override
@@ -172,8 +207,11 @@
         switch (v.getId()) {
             // 登録ボタン
             case R.id.ar_commit_btn:
-                if (checkInputInfo()) {
-                    commitCheckEmail();
+                // The field is read once, on the main thread; the same value is validated and
+                // then looked up.
+                String regEmail = inputEmailEt.getText().toString().trim();
+                if (checkInputInfo(regEmail)) {
+                    commitCheckEmail(regEmail);
                 }
                 break;
             case R.id.base_top_left_btn:
@@ -183,16 +221,19 @@
     }
 
     /**
-     * The progress dialog shown here is cancelled by whichever handler case the worker thread
-     * posts.
-     */
-    private void commitCheckEmail() {
+     * Looks up the given trimmed email on a worker thread, which never touches the views. The
+     * email is posted back with FIRST_REG or SECOND_REG so the handler can keep it as the checked
+     * email; any checked email from an earlier lookup is cleared first, so a failed lookup leaves
+     * none behind. The progress dialog shown here is cancelled by whichever handler case the
+     * worker thread posts.
+     */
+    private void commitCheckEmail(final String regEmail) {
+        checkedEmail = null;
         showProgressDialog();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    String regEmail = inputEmailEt.getText().toString().trim();
                     JSONObject jsonBody = new JSONObject();
                     jsonBody.put("email", regEmail);
                     // An empty reply from the lookup is treated the same as a connection failure.
@@ -205,12 +246,12 @@
                     // and ends in the catch below, which shows the connection error.
                     CheckUserStatusBean checkUserStatusBean = JSON.parseObject(jsonInfo, CheckUserStatusBean.class);
                     if (checkUserStatusBean.getExist().equals("0")) { // 登録未済み
-                        handler.sendEmptyMessage(FIRST_REG);
+                        sendStringMsg(FIRST_REG, regEmail);
                     } else { // 登録済み
                         if (checkUserStatusBean.getUser_status().equals("1")) { // 認証済み
                             sendStringMsg(FAIL_TO_COMMIT, getString(R.string.ra_commit_err2));
                         } else { // 未認証
-                            handler.sendEmptyMessage(SECOND_REG);
+                            sendStringMsg(SECOND_REG, regEmail);
                         }
                     }
                 } catch (Exception e) {
@@ -220,8 +261,11 @@
         }.start();
     }
 
-    private boolean checkInputInfo() {
-        String regEmail = inputEmailEt.getText().toString().trim();
+    /**
+     * Validates the trimmed email read by onClick, showing an error dialog when it is empty or
+     * not a valid address.
+     */
+    private boolean checkInputInfo(String regEmail) {
         if (regEmail.isEmpty()) {
             DialogFactory.showDismissDialog(RegisterEmailActivity.this, R.string.wop2_input_err4, R.string
                     .dialog_ok_en);
@@ -239,9 +283,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REG_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // On RESULT_OK from either follow-on screen, the email is saved as the user id
-                // before this screen closes.
-                SharePreHelper.setUserId(this, inputEmailEt.getText().toString().trim());
+                // On RESULT_OK from either follow-on screen, the checked email is saved as the
+                // user id before this screen closes. The trimmed field text is used only if no
+                // checked email survived.
+                String userId = checkedEmail != null ? checkedEmail : inputEmailEt.getText().toString().trim();
+                SharePreHelper.setUserId(this, userId);
                 // 本画面、下のレジスターActivityを閉ざす
                 RegisterEmailActivity.this.setResult(RESULT_OK, data);
                 RegisterEmailActivity.this.finish();
@@ -250,8 +296,8 @@
     }
 
     /**
-     * Wraps the string in a handler Message so a caller on any thread can hand error text to the
-     * main thread.
+     * Wraps the string in a handler Message so a caller on any thread can hand error text, or the
+     * email a lookup was made for, to the main thread.
      */
     private void sendStringMsg(int what, String str) {
         Message message = handler.obtainMessage(what);
